The game result screen spells out everything it knows about the reaction, memory and focus games again and again: when replaying, when choosing the next game, and when filling in the title and help texts. The raw type codes recur in each of these places, so adding a game or correcting one means changing several long, nearly identical blocks that can easily drift apart.

Rewrite this so that each game is described once and the screen works from that description. Users must notice nothing: replay, next game, report, titles, icons and texts all stay as they are.

The screen has three separate `when (gameResult!!.type)` blocks, and each one restates what the codes 1, 2 and 3 mean. The replay button maps a code to an activity, the `btn_next` handler maps a code and the `finishType` list to another activity, and `onResume` maps a code to a title, three drawables and three strings. Nothing ties these blocks together except the literal numbers.

The `onResume` block is the worst of them. Its three branches have the same structure, one `setTitle` call, three `setCompoundDrawablesWithIntrinsicBounds` calls and three text assignments, and they differ only in resource ids. A wrong id pasted into one branch would compile and would be hard to spot in review. A change to how a help view is filled has to be made nine times.

The `btn_next` block hides a simple rule behind three nested conditions. For type 1 it checks for "2" and starts focus if it is there, otherwise reaction. For type 2 it checks for "1" and starts focus or memory. For type 3 it checks for "1" and starts reaction or memory. In every case the screen takes the two games other than the current one, in code order, and starts the first unless it is already finished, in which case it starts the second.

I therefore want one private enum, `GameKind`, nested in the activity, with an entry for each game. Each entry holds the code, the title resource and the three pairs of help drawable and help string. The entries are declared as `MEMORY`, `REACTION`, `FOCUS`, which is the order of the codes 1, 2 and 3, and the next-game rule relies on that order.

I keep the code as a string, because the existing conditions search `finishType` for `1.toString()` and `2.toString()`, so that list holds text. The current game is then found by comparing each code with `gameResult!!.type.toString()`. Storing an integer would also work, but it would need a conversion every time `finishType` is searched.

The next-game rule becomes `nextGame`. It filters the current game out of the entries, takes the first remaining one whose code is not in `finishType`, and falls back to the last one. The fallback matters when both other games are in the list but the current one is not. With type 2 and `["1", "3"]`, the present code finds "1" and starts the focus game. The new code finds both `MEMORY` and `FOCUS` finished and falls back to the last of them, which is also `FOCUS`.

Two more ordinary inputs show that the results match. With type 1 and `["1"]`, the present code does not find "2" and starts the reaction game, while the new code sees that `REACTION` is unfinished and picks it. With type 3 and `["3", "1"]`, the present code finds "1" and starts the reaction game, while the new code skips `MEMORY` because it is finished and arrives at `REACTION`.

Launching an activity is the one part I do not put into the enum. The existing calls use the reified `startActivity<T>` from Anko, which needs the activity type at the call site. I could store a class in each entry and build an `Intent` by hand, but then I would have to choose a `putExtra` overload for `gameId`, whereas the Anko call simply takes the pair. One small `when` over `GameKind` in `startGame` keeps the launch mechanism and the "game_id" key as they are, and both buttons can share it.

An unmatched type needs care. Today the replay handler starts nothing for such a type but still calls `finish()`, the next-game block behaves the same way, and `onResume` leaves the title and help views alone. `currentGame` is therefore nullable, and all three callers use `?.let`. The `finish()` calls stay outside the `let`, so the screen still closes when there is no game to start.

The report condition is written twice: `btn_next` tests for a size of 3, and `onResume` tests for a non-null list of size 3 before it changes the button label. The 3 is really the number of games, so I move the test into `allGamesFinished`, which compares the size with the number of `GameKind` entries. The label and the click then cannot disagree. The null check in the click handler stays, because without a list the button must do nothing at all.

I considered requiring the list to contain every code instead of just counting entries. That would treat a list with duplicates, such as `["1", "1", "2"]`, differently from today, and whether such a list can occur depends on where the result comes from. That is a change in behaviour rather than a cleanup, so the count stays, and so does the comment saying that only the count is checked.

For the texts, `showGameTexts` sets the title, pairs the three help view ids with the help entries of the game, and fills each view with its drawable on top and its string. The same calls are made with the same resources. The only difference in sequence is that each view gets its drawable and its text together, where previously all three drawables came first, and that has no visible effect within a single pass of `onResume`.

Callers are not affected. `GameReportConsumer` opens this activity with an `Intent` that carries the "game_result" extra, and neither the class name nor the public `gameResult` property changes. Everything new is private to the activity.

A test should pin down the choice of next game for each current type, with the first other game absent from `finishType` and with it present, as well as the fallback when both others are present. It should also check that a list of three entries opens the report and shows the report label, that replay starts the matching game with the same "game_id", and that an unknown type closes the screen without starting anything. For the texts, one check per game of the title and the three help strings would catch a wrong resource id in the enum.

@@ -5,6 +5,7 @@
  * wires the two buttons, and each one starts another game activity with the same game_id and then
  * finishes this screen. initData broadcasts a home-update action. onResume fills the per-type
  * texts, the score history chart and a description with the score and percentage highlighted.
+ * What differs between the games is described once in GameKind; startGame maps it to an activity.
  */
 package com.dordetro.health2.ui.business.game
 
@@ -34,10 +35,41 @@
 class GameResultActivity : BaseActivity() {
 
     /**
+     * The games a result can belong to. code is the GameResult type as text, the form finishType
+     * uses, and helps pairs each help drawable with its string. The declaration order is the order
+     * in which nextGame offers the games.
+     */
+    private enum class GameKind(
+        val code: String,
+        val titleRes: Int,
+        val helps: List<Pair<Int, Int>>
+    ) {
+        MEMORY("1", R.string.game_memory_title, listOf(
+            R.drawable.ic_game_memory_help1 to R.string.game_memory_help1,
+            R.drawable.ic_game_memory_help2 to R.string.game_memory_help2,
+            R.drawable.ic_game_memory_help3 to R.string.game_memory_help3
+        )),
+        REACTION("2", R.string.game_reaction_title, listOf(
+            R.drawable.ic_game_reaction_help1 to R.string.game_reaction_help1,
+            R.drawable.ic_game_reaction_help2 to R.string.game_reaction_help2,
+            R.drawable.ic_game_reaction_help3 to R.string.game_reaction_help3
+        )),
+        FOCUS("3", R.string.game_focus_title, listOf(
+            R.drawable.ic_game_focus_help1 to R.string.game_focus_help1,
+            R.drawable.ic_game_focus_help2 to R.string.game_focus_help2,
+            R.drawable.ic_game_focus_help3 to R.string.game_focus_help3
+        ))
+    }
+
+    /**
      * Holds the single GameResult that the whole screen reads; nothing else assigns it after
      * handleIntent.
      */
     var gameResult: GameResult? = null
+
+    /** The game this result belongs to, or null when its type matches none of the known games. */
+    private val currentGame: GameKind?
+        get() = GameKind.values().firstOrNull { it.code == gameResult!!.type.toString() }
 
     override fun handleIntent(intent: Intent) {
         // getParcelableExtra returns null when the extra is missing, and in that case the activity
@@ -57,23 +89,7 @@
         // the focus game, all with the same game_id. Any other type starts nothing, but the screen
         // still finishes.
         findViewById<ImageView>(R.id.iv_game_again).onClick {
-            when (gameResult!!.type) {
-                2 -> {
-                    startActivity<ReactionGameActivity>(
-                        "game_id" to gameResult!!.gameId
-                    )
-                }
-                1 -> {
-                    startActivity<MemoryGameActivity>(
-                        "game_id" to gameResult!!.gameId
-                    )
-                }
-                3 -> {
-                    startActivity<FocusGameActivity>(
-                        "game_id" to gameResult!!.gameId
-                    )
-                }
-            }
+            currentGame?.let { startGame(it) }
             finish()
         }
         findViewById<Button>(R.id.btn_next).onClick {
@@ -81,53 +97,17 @@
             if (gameResult!!.finishType == null) {
                 return@onClick
             }
-            // Three entries lead to the report instead of another game; only the count is checked,
-            // not which type codes are present.
-            if (gameResult!!.finishType!!.size == 3) {
+            // As many entries as there are games lead to the report instead of another game; only
+            // the count is checked, not which type codes are present.
+            if (allGamesFinished()) {
                 startActivity<GameReportActivity>(
                     "game_id" to gameResult!!.gameId
                 )
                 finish()
                 return@onClick
             }
-            // Picks the next game by checking whether one other type code, held as a string, is in
-            // finishType. For example, type 1 with finishType ["1","2"] contains "2" and so goes
-            // to the focus game; with ["1"] it goes to the reaction game.
-            when (gameResult!!.type) {
-                2 -> {
-                    if (gameResult!!.finishType!!.contains(1.toString())) {
-                        startActivity<FocusGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    } else {
-                        startActivity<MemoryGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    }
-                }
-                1 -> {
-                    if (gameResult!!.finishType!!.contains(2.toString())) {
-                        startActivity<FocusGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    } else {
-                        startActivity<ReactionGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    }
-                }
-                3 -> {
-                    if (gameResult!!.finishType!!.contains(1.toString())) {
-                        startActivity<ReactionGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    } else {
-                        startActivity<MemoryGameActivity>(
-                            "game_id" to gameResult!!.gameId
-                        )
-                    }
-                }
-            }
+            // An unknown type starts nothing, but the screen still finishes.
+            currentGame?.let { startGame(nextGame(it)) }
             finish()
         }
     }
@@ -140,90 +120,42 @@
         AppUtils.sendBroadcast(this, Intent("com.dordetro.health.action.ACTION_UPDATE_HOME"))
     }
 
+    /** Opens the activity of the given game with the game_id of this result. */
+    private fun startGame(game: GameKind) {
+        when (game) {
+            GameKind.MEMORY -> startActivity<MemoryGameActivity>("game_id" to gameResult!!.gameId)
+            GameKind.REACTION -> startActivity<ReactionGameActivity>("game_id" to gameResult!!.gameId)
+            GameKind.FOCUS -> startActivity<FocusGameActivity>("game_id" to gameResult!!.gameId)
+        }
+    }
+
+    /**
+     * Picks the first other game whose code is not in finishType, or the last other game when all
+     * of them are. For example, the memory game with finishType ["1","2"] is followed by the focus
+     * game, and with ["1"] by the reaction game. finishType must not be null here.
+     */
+    private fun nextGame(current: GameKind): GameKind {
+        val others = GameKind.values().filter { it != current }
+        return others.firstOrNull { !gameResult!!.finishType!!.contains(it.code) } ?: others.last()
+    }
+
+    /** True when finishType exists and has as many entries as there are games. */
+    private fun allGamesFinished(): Boolean {
+        val finishType = gameResult!!.finishType
+        return finishType != null && finishType.size == GameKind.values().size
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Uses the same three-entry test as btn_next, so the button label reads as a report link
-        // exactly when the click opens GameReportActivity.
-        if (gameResult!!.finishType != null && gameResult!!.finishType!!.size == 3) {
+        // Uses the same test as btn_next, so the button label reads as a report link exactly when
+        // the click opens GameReportActivity.
+        if (allGamesFinished()) {
             findViewById<Button>(R.id.btn_next).setText(R.string.game_view_report)
         }
         // Sets the toolbar title, a drawable in the top slot of each of the three help texts, and
         // the help strings for the game type. An unmatched type leaves the layout's defaults.
-        when (gameResult!!.type) {
-            2 -> {
-                findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.game_reaction_title)
-                findViewById<TextView>(R.id.tv_game_help1).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_reaction_help1),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help2).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_reaction_help2),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help3).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_reaction_help3),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help1).text = getString(R.string.game_reaction_help1)
-                findViewById<TextView>(R.id.tv_game_help2).text = getString(R.string.game_reaction_help2)
-                findViewById<TextView>(R.id.tv_game_help3).text = getString(R.string.game_reaction_help3)
-            }
-            1 -> {
-                findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.game_memory_title)
-                findViewById<TextView>(R.id.tv_game_help1).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_memory_help1),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help2).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_memory_help2),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help3).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_memory_help3),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help1).text = getString(R.string.game_memory_help1)
-                findViewById<TextView>(R.id.tv_game_help2).text = getString(R.string.game_memory_help2)
-                findViewById<TextView>(R.id.tv_game_help3).text = getString(R.string.game_memory_help3)
-            }
-            3 -> {
-                findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.game_focus_title)
-                findViewById<TextView>(R.id.tv_game_help1).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_focus_help1),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help2).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_focus_help2),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help3).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_game_focus_help3),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_game_help1).text = getString(R.string.game_focus_help1)
-                findViewById<TextView>(R.id.tv_game_help2).text = getString(R.string.game_focus_help2)
-                findViewById<TextView>(R.id.tv_game_help3).text = getString(R.string.game_focus_help3)
-            }
-        }
+        currentGame?.let { showGameTexts(it) }
 
         // The chart is filled only when a history list exists; an empty list gives empty data with
         // maxScore left at 0.
@@ -303,4 +235,21 @@
         findViewById<TextView>(R.id.tv_game_result_desc).text = textDesc
 
     }
+
+    /** Shows the title of the game and fills the three help views in the order of its helps. */
+    private fun showGameTexts(game: GameKind) {
+        findViewById<Toolbar>(R.id.toolbar).setTitle(game.titleRes)
+        val helpViewIds = listOf(R.id.tv_game_help1, R.id.tv_game_help2, R.id.tv_game_help3)
+        helpViewIds.zip(game.helps).forEach { (viewId, help) ->
+            val (iconRes, textRes) = help
+            val helpView = findViewById<TextView>(viewId)
+            helpView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this, iconRes),
+                null,
+                null
+            )
+            helpView.text = getString(textRes)
+        }
+    }
 }
